When the client key lookup falls all the way through and a fresh key is generated, the logs do not say why. Each source either logs an exception with no hint of which source threw it, or fails validation with a message that does not name the source. The SharedPreferences read logs nothing at all. A silent regeneration means the device identity has changed, so we need one readable trail per lookup. It should show which source supplied the key, and for every source tried first, whether it was empty, held an unusable value or threw.

getClientKey walks four sources in a fixed order: the app files directory through readAppCacheKey, the SharedPreferences string "clientKey", external storage through readSdCardKey, and keystore aliases through readKeystoreKey. Each read sits in its own try. A valid value is written back to every store and returned. Otherwise control falls through to the next try. Only when all four miss does the method call generateClientKey, which is the point where the device gets a new identity.

The diagnostics along this path are uneven. Three of the readers log what they read, but readAppCacheKey logs only when the "new_deviceId" file was blank, and the preferences read logs nothing. When isValidKey rejects a value, the line reads "validClientKey failure clientKey=…" and does not say where the value came from. Every catch block calls LogUtils.logException(e) alone, so a stack trace shows up without saying whether the app cache, preferences, external storage or the keystore produced it. A successful hit is not reported either. From the logs you cannot tell that a key was recovered from external storage after the app cache and preferences were wiped, although that is exactly when storeClientKey rewrites the other stores.

The regeneration branch has the biggest gap. It is the one outcome that changes the key a server sees for this device, and today it logs only "getGenerate clientKey=…" from inside generateClientKey. Nothing says what happened to the four sources before it.

I want one compact trail per lookup that records each source's outcome as it is tried. A local StringBuilder, created right after the cache short-circuit, collects entries such as "appCache:empty" or "sdCard:error(SecurityException)". When a source yields a valid key, a single line reports "getClientKey source=<name> tried=<trail>". When everything misses, a line "getClientKey no valid stored key, tried=<trail>" comes before generation, and "getClientKey source=generated" follows it. The preferences read also gets a "getClientKeyByPreferences clientKey=" line in the same form as the other readers, so all four sources report what they saw.

I considered moving the logging into each reader or into isValidKey. isValidKey is a pure check with no notion of source, and giving it a source parameter only to improve one message spreads the concern thin. The readers already log their raw values, but they cannot see an exception thrown by their caller's context, or the validation verdict. getClientKey is the only place that sees the read, the verdict and the exception together, so the trail belongs there. Two small private helpers keep it tidy. recordAttempt appends "source:outcome" with comma separators. describeCandidate maps a rejected value to "empty" when TextUtils.isEmpty is true and to "invalid" otherwise. This is the same emptiness test isValidKey uses, so the two labels split exactly the cases isValidKey rejects.

For exceptions, the outcome is "error(" + e.getClass().getSimpleName() + ")" and the existing LogUtils.logException(e) call stays, so the full stack trace still reaches the log. The preferences catch keeps catching Exception and the others keep catching Throwable. I leave the control flow alone. Every return value, every store call and the order of sources stay as they are. cachedClientKey is still overwritten by each read, so the comment about a null or invalid result overwriting it remains accurate.

Take an example where the app files directory holds "ab c", the preferences string is "" and external storage holds a valid key. Today the log shows "getClientKeyByAppCache clientKey=ab c", two "validClientKey failure" lines with no source, then "getClientKeyBySdCard clientKey=…", and then only the lines logged while storeClientKey writes the stores. With the trail it also shows "getClientKeyByPreferences clientKey=" followed by "getClientKey source=sdCard tried=appCache:invalid,preferences:empty", which makes clear that the other stores are about to be repopulated from external storage.

Now take the call that passes a null context. readAppCacheKey returns null, so that entry is "appCache:empty". DeviceUtils2.getPreferences(null) probably throws, which would record something like "preferences:error(NullPointerException)". If external storage and the keystore also come up empty, the generation line lists all four outcomes before the new key is created. That is exactly what someone needs when asking why a device suddenly reports a different key.

Edge cases: for the first source the trail is empty, so the hit line reads "tried=" with nothing after it. That is accurate and harmless. A whitespace-only value that fails validation counts as "invalid", not "empty", which matches isValidKey's own test. readKeystoreKey returning null when no alias decodes to more than five characters gives "keystore:empty". No new imports are needed, because StringBuilder is in java.lang and TextUtils is already imported.

A test should drive getClientKey with stubbed sources and check three things. The logged trail names each skipped source with the right outcome. A hit reports its source. The returned key and the stores written are the same as before the trail existed.

@@ -52,53 +52,87 @@
         if (!Strings.isBlank(cachedClientKey)) {
             return cachedClientKey;
         }
+        // Outcome of every source tried so far, reported on a hit or before generating a new key.
+        StringBuilder attempts = new StringBuilder();
         try {
             // A null or invalid result still overwrites cachedClientKey, but the blank check above
             // means a later call searches again.
             cachedClientKey = readAppCacheKey(context);
             if (isValidKey(cachedClientKey)) {
+                LogUtils.logInfo("getClientKey source=appCache tried=" + attempts);
                 storeClientKey(context, cachedClientKey);
                 return cachedClientKey;
             }
-        } catch (Throwable e) {
+            recordAttempt(attempts, "appCache", describeCandidate(cachedClientKey));
+        } catch (Throwable e) {
+            recordAttempt(attempts, "appCache", "error(" + e.getClass().getSimpleName() + ")");
             LogUtils.logException(e);
         }
 
         try {
             cachedClientKey = DeviceUtils2.getPreferences(context).getString("clientKey", "");
+            LogUtils.logInfo("getClientKeyByPreferences clientKey=" + cachedClientKey);
             if (isValidKey(cachedClientKey)) {
+                LogUtils.logInfo("getClientKey source=preferences tried=" + attempts);
                 storeClientKey(context, cachedClientKey);
                 return cachedClientKey;
             }
+            recordAttempt(attempts, "preferences", describeCandidate(cachedClientKey));
         } catch (Exception e) {
+            recordAttempt(attempts, "preferences", "error(" + e.getClass().getSimpleName() + ")");
             LogUtils.logException(e);
         }
 
         try {
             cachedClientKey = readSdCardKey();
             if (isValidKey(cachedClientKey)) {
+                LogUtils.logInfo("getClientKey source=sdCard tried=" + attempts);
                 storeClientKey(context, cachedClientKey);
                 return cachedClientKey;
             }
-        } catch (Throwable e) {
+            recordAttempt(attempts, "sdCard", describeCandidate(cachedClientKey));
+        } catch (Throwable e) {
+            recordAttempt(attempts, "sdCard", "error(" + e.getClass().getSimpleName() + ")");
             LogUtils.logException(e);
         }
 
         try {
             cachedClientKey = readKeystoreKey();
             if (isValidKey(cachedClientKey)) {
+                LogUtils.logInfo("getClientKey source=keystore tried=" + attempts);
                 storeClientKey(context, cachedClientKey);
                 return cachedClientKey;
             }
-        } catch (Throwable e) {
+            recordAttempt(attempts, "keystore", describeCandidate(cachedClientKey));
+        } catch (Throwable e) {
+            recordAttempt(attempts, "keystore", "error(" + e.getClass().getSimpleName() + ")");
             LogUtils.logException(e);
         }
 
         // Reached only when no source yields a valid key. The generated key is persisted at once,
         // so the next process finds it in the first source.
+        LogUtils.logInfo("getClientKey no valid stored key, tried=" + attempts);
         cachedClientKey = generateClientKey(context);
+        LogUtils.logInfo("getClientKey source=generated");
         storeClientKey(context, cachedClientKey);
         return cachedClientKey;
+    }
+
+    /**
+     * Appends "source:outcome" to the lookup trail, separating entries with commas.
+     */
+    private static void recordAttempt(StringBuilder attempts, String source, String outcome) {
+        if (attempts.length() > 0) {
+            attempts.append(',');
+        }
+        attempts.append(source).append(':').append(outcome);
+    }
+
+    /**
+     * Labels a value rejected by isValidKey, using the same emptiness test it applies.
+     */
+    private static String describeCandidate(String clientKey) {
+        return TextUtils.isEmpty(clientKey) ? "empty" : "invalid";
     }
 
     /**
